Several endpoint paths contain segments in braces that must be filled before a request goes out, yet the class holding the paths offers no way to do so, leaving each caller to do its own string replacement. Callers should be able to get a finished path from a path and its values in order, with a wrong number of values rejected. Existing paths must stay exactly as they are.

The header comment says this class has no behavior, and that a segment in braces is a placeholder the caller must fill in before sending. GET_CATEGORY_GRANT shows the gap: its value is "/api/v2/yxg/client/category/{category_code}", and code that wants a usable path from it has to know the placeholder text and substitute it by hand. If the text is misspelled in a plain string replacement, nothing fails locally; the braces simply travel on in the path. Since the class already owns the templates, the rule for completing them belongs here too.

I want one static method, fillPath, that takes a path and its values and fills the placeholders from left to right. Matching by position rather than by name suits these constants, because the spelling of a name such as category_code then stops mattering to the caller. The cost is that order matters, so the method comment has to say so and give the two-value case, GET_FINANCE_REPORT, as its example. Turning the constants into format strings would also work, but it would change their values, and other code probably relies on the brace names as they stand, for instance in request annotations. The constants therefore stay untouched.

With GET_CATEGORY_GRANT and the value "ABC", the only thing on offer today is the raw template ending in {category_code}; with the new method the result is "/api/v2/yxg/client/category/ABC". OPERATE_GO_UP has no braces, so calling the method on it without values returns "/api/v2/yxg/client/reply/place" as it is. Passing one value for OPERATE_GO_UP, or none for GET_CATEGORY_GRANT, throws an IllegalArgumentException that includes the path, because either mismatch means the caller has the wrong idea of the endpoint and a half-filled path is never useful.

The search always resumes in the template after the placeholder just consumed, never in the text already built. A value that itself contains braces is therefore not mistaken for another placeholder, which repeated replacement over the result could get wrong. Values go in exactly as given, without URL encoding. Encoding here would risk doing it twice if the request layer already encodes, which still has to be checked, so I state in the comment that values must already be fit for a path segment. An empty value is accepted and leaves an empty segment; I see no basis here for deciding which codes are valid.

The header's claim of no behavior becomes false, so it needs rewording, while the remark about having no state still holds. A test should pin down the single-placeholder result, a two-placeholder path with distinct values so that swapped order would show, a path without placeholders, a value containing braces, and both mismatches, too many values and too few. No existing caller has to change, since the method is purely an addition.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths of the client content endpoints as public string constants,
- * with no behavior or state of its own. Most paths sit under /api/v2/yxg/client. The track-signal
+ * with no state of its own. Its only behavior is fillPath, which puts values into the
+ * placeholders of a path. Most paths sit under /api/v2/yxg/client. The track-signal
  * and finance-report paths sit under /api/v2/client instead. A segment in braces, such as
  * {courseCode} or {detailId}, is a placeholder that the caller must fill in before sending, so
  * renaming one changes what every caller has to supply.
@@ -91,6 +92,32 @@
     public static final String MY_REPLY_LIST = "/api/v2/yxg/client/my/reply/list";
     public static final String OPERATE_GO_UP = "/api/v2/yxg/client/reply/place";
 
+    /**
+     * Fills the brace placeholders of a path with the given values, from left to right. For
+     * example, GET_FINANCE_REPORT takes the stock code first and the category second. Values are
+     * inserted as they are, so they must already be fit for use in a path segment.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the number of
+     *                                  placeholders in the path
+     */
+    public static String fillPath(String path, String... values) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        for (String value : values) {
+            int open = path.indexOf('{', position);
+            int close = path.indexOf('}', open + 1);
+            if (open < 0 || close < 0) {
+                throw new IllegalArgumentException("Too many values for path " + path);
+            }
+            filled.append(path, position, open).append(value);
+            position = close + 1;
+        }
+        if (path.indexOf('{', position) >= 0) {
+            throw new IllegalArgumentException("Too few values for path " + path);
+        }
+        return filled.append(path, position, path.length()).toString();
+    }
+
 
 
 
